ScalingImageIcon does not keep its owning component in step with scale changes. The component passed to the constructor is silently ignored, so until the first paint the icon sizes itself without knowing its owner. When the scale later changes, the image is recreated lazily and its size changes, but the component holding it is never told. Its layout still reflects the old icon size and its content may stay stale. The icon should know its owner from construction and make that owner re-layout and repaint after a rescale, without neighbouring components that share the icon repainting each other endlessly.

The icon works lazily. Every access, whether getIconWidth, getIconHeight, getImage or paintIcon, runs refreshImage. That method determines the scale from the CezanneLookAndFeel of the remembered component. It asks updateScale whether the value moved and, if so, builds a new image through createImage and installs it with setImage. Of these four accessors, only paintIcon passes a real component. All other accessors pass null, and then the weakly referenced iconComponent decides which look and feel is asked.

The first gap is in the constructor. It takes a JComponent documented as "the component the icon belongs to (optional)", calls super() and drops the argument. iconComponent stays null until the first paint. Any size query before that resolves the look and feel with a null component, which probably falls back to some global or default instance rather than the owner's. That is exactly when layout managers ask for the preferred size.

The second gap is what happens after a rescale. Say a label shows a 16 by 16 icon at scale 1, and the scale factor of its look and feel switches to 2. The next paintIcon sees the new scale: updateScale returns false, createImage produces a 32 by 32 image, and super.paintIcon draws it. The label's bounds were computed from a 16 pixel icon, so the larger image is clipped or overlaps neighbours. Nothing invalidates the label until some unrelated event lays it out again. When the refresh is triggered from getImage instead of a paint, the new pixels are not even shown until a repaint happens by chance.

I want the icon to announce a rescale to its owner. The obvious place is right after setImage in refreshImage, where the old and new sizes are both known. I read the previous width and height through super.getIconWidth and super.getIconHeight, which are ImageIcon's plain accessors. Our own overrides would re-enter refreshImage. After installing the new image I call a new protected hook, imageRescaled(JComponent, int, int). By default it revalidates the component when the size differs and repaints it in any case. Subclasses such as ComponentScaledIcon or MultiImageIcon can override it if they need something else, though they probably will not.

The difficult case is sharing. An icon instance can be painted on several components, and paintIcon moves iconComponent to whichever component paints it. Suppose label A uses a look and feel at scale 1 and label B one at scale 2. Every paint of A after B changes the scale and recreates the image, and so does the reverse. If each recreation repainted the painting component unconditionally, A's repaint would schedule a paint of A, B's would schedule B, and the next paint cycle would flip the scale again. The two labels would keep each other busy forever. So I notify only when the component the image is recreated for is the same one that was remembered before this refresh. I capture that as a local, previous, before the reference may be replaced. A component that just took over the icon is not notified. A component whose own scale changed underneath it is.

That capture also simplifies the existing reference update. The old condition, "iconComponent == null or iconComponent.get() != component", is the same as "previous != component" once previous is null for a missing reference. With component non-null, both forms are true in the same cases, so the update rule itself does not change.

I also skip the notification when there was no image before, checked via super.getImage() != null. The first creation is not a rescale, and the component is still building its initial layout from that very size query. Without this check, constructing and laying out a component would always trigger an extra revalidate.

The before-and-after measurement and the notification decision have to see a consistent state. Today only paintIcon is synchronized. getIconWidth can run refreshImage concurrently with a paint, so one caller may update the scale while another is still installing the previous image. I make refreshImage synchronized. Since paintIcon already holds the same monitor, the lock is reentrant and no new ordering appears. Subclasses only call refreshImage, so the modifier does not affect them.

For the constructor, the argument is now stored in a WeakReference when it is non-null. A caller will notice this: a size query before the first paint now resolves the look and feel through that component instead of through null. That is what the parameter's documentation always promised, and I extend the javadoc to say the component determines the scale before the first paint. The field comment for iconComponent also has to say it is set from the constructor and moved by painting.

Could revalidate and repaint cause a loop on their own? In the paint case, the repaint triggers a second paint. That paint calls refreshImage with the same component and the same scale, so updateScale returns true and nothing is recreated or notified. In the layout case, revalidate leads to another getIconWidth, which again finds the scale unchanged. ComponentScaledIcon also folds its own cached scale into updateScale, which probably does not change this: once the cached value and the scale settle, it reports no change as well. Both JComponent.revalidate and repaint may be called off the event thread, so refreshes triggered from background threads are safe.

Two examples with values. A 16 by 16 icon stays on one label and the scale goes from 1 to 2. Today the image becomes 32 by 32 and the label keeps its old bounds. With the new lines, hadImage is true, c equals previous, and 32 differs from 16, so the label is revalidated and repainted. The icon is shared by A at scale 1 and B at scale 2, and B was painted last. When A paints, previous is B, so the image is recreated for A without any notification. That matches today's behaviour and rules out the ping-pong.

Tests should cover these points. The constructor component must be used by getIconWidth before any paint. A scale change on the same component must lead to exactly one revalidate when the size changes and only a repaint when it does not. The first image creation must notify no one. Alternating paints from two components with different scales must never notify either of them.

@@ -15,6 +15,12 @@
 
 /**
  * An ImageIcon that scales with the application scale.
+ * <p>
+ * Whenever the scale of the component owning the icon changes, the image is
+ * recreated lazily on the next access. If the owner stayed the same, it is
+ * revalidated and repainted afterwards so that its layout follows the new
+ * icon size.
+ * </p>
  * 
  */
 @CodeGroup("cezanne-core")
@@ -24,15 +30,25 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
-	/** The component the icon belongs to. */
+	/**
+	 * The component the icon belongs to. Set from the constructor and updated
+	 * whenever the icon is painted on another component.
+	 */
 	protected transient Reference<JComponent> iconComponent;
 
 	/** The current scale (0 forces initial update). */
 	protected transient float scale = 0;
 
-	/** @param iconComponent The component the icon belongs to (optional) */
+	/**
+	 * @param iconComponent The component the icon belongs to (optional). It is
+	 *            used to determine the scale before the icon is painted the
+	 *            first time and is notified when the scale changes.
+	 */
 	public ScalingImageIcon(JComponent iconComponent) {
 		super();
+		if (iconComponent != null) {
+			this.iconComponent = new WeakReference<JComponent>(iconComponent);
+		}
 	}
 
 	@Override
@@ -63,12 +79,20 @@
 	/**
 	 * Refreshes the image according to the current scale.
 	 * Also updates the {@link #iconComponent} if not {@code null}.
+	 * <p>
+	 * If the image has to be recreated for the same component it was created
+	 * for before, that component is notified via
+	 * {@link #imageRescaled(JComponent, int, int)} afterwards.
+	 * </p>
 	 * 
 	 * @param component The component containing this icon (if one).
 	 */
-	protected void refreshImage(JComponent component) {
+	protected synchronized void refreshImage(JComponent component) {
+		// remember the owner the current image was created for
+		JComponent previous = iconComponent == null ? null : iconComponent.get();
+
 		// update component ref if given and different
-		if (component != null && (iconComponent == null || (iconComponent.get() != component)))
+		if (component != null && previous != component)
 		{
 			iconComponent = new WeakReference<JComponent>(component);
 		}
@@ -98,7 +122,15 @@
 			imageUtil = CezanneImageUtil.instance;
 		}
 
+		boolean hadImage = super.getImage() != null;
+		int oldWidth = super.getIconWidth();
+		int oldHeight = super.getIconHeight();
 		setImage(createImage(imageUtil, c));
+
+		// let the owner follow the new size, unless it just took over the icon
+		if (hadImage && c != null && c == previous) {
+			imageRescaled(c, oldWidth, oldHeight);
+		}
 	}
 
 	/**
@@ -107,6 +139,27 @@
 	 * @return the scaled image for this ScaledIcon
 	 */
 	protected abstract Image createImage(CezanneImageUtil imageUtil, JComponent c);
+
+	/**
+	 * Called after the image has been recreated for a changed scale while the
+	 * icon stayed with the same component. The default implementation
+	 * revalidates the component if the icon size changed and repaints it.
+	 * <p>
+	 * Components that just took over the icon are not notified, so an icon
+	 * shared between components with different scales does not cause them to
+	 * repaint each other endlessly.
+	 * </p>
+	 * 
+	 * @param c The component containing this icon (never {@code null})
+	 * @param oldWidth The icon width before the image was recreated
+	 * @param oldHeight The icon height before the image was recreated
+	 */
+	protected void imageRescaled(JComponent c, int oldWidth, int oldHeight) {
+		if (super.getIconWidth() != oldWidth || super.getIconHeight() != oldHeight) {
+			c.revalidate();
+		}
+		c.repaint();
+	}
 
 	/**
 	 * Stores the new scale.
